Decoding a ConversionRate accepts input that leaves out required elements. The descriptor marks alphaCode, rate and inverseRate as required, but if one is absent the object is still built, with a null code or a rate of zero. A zero rate then looks like a genuine rate, and a null code can surface far from where the bad data entered. Decoding should fail at once when a required element is missing. The error should name every missing element, so that a malformed payload can be diagnosed from the exception alone. Complete inputs must decode as they do today.

Today deserialize opens the structure and loops on decodeElementIndex until it sees -1. For each index 0, 1 or 2 it reads the matching value and sets a bit in seenMask: 1 for the code, 2 for the rate and 4 for the inverse rate. After the loop it calls endStructure and returns new ConversionRate(code, rate, inverseRate). The mask is built and then never read. The comment beside the return admits this: absent fields keep null or 0.0f, and the mask could tell them apart, but the public constructor cannot take it.

So the descriptor's promise that all three elements are required is never enforced in this direction. Any decoder that reports only some indices yields an object quietly filled with defaults. A zero rate is especially bad, because it is a plausible number and nothing downstream can tell it from a real one.

Take an input carrying alphaCode "EUR" and rate 1.1 but no inverseRate. The loop sets seenMask to 1 | 2 = 3 and returns ConversionRate("EUR", 1.1f, 0.0f). An input with no elements at all gives seenMask 0 and ConversionRate(null, 0.0f, 0.0f). After the change, both inputs fail with a MissingFieldException. The first names inverseRate. The second names alphaCode, rate and inverseRate together.

For the check itself I use throwMissingFieldException from the serialization library's internal package, reached from Java through PluginExceptionsKt. It takes the seen mask, the mask of required bits and the descriptor. It collects the descriptor name of every required element whose bit is missing and throws a MissingFieldException carrying those names. This is probably the same helper that plugin-generated constructors call, so the exception type and wording match what the rest of the program sees from other generated serializers. Building my own list of names and choosing a MissingFieldException constructor myself would tie this file to a particular constructor shape for no gain.

I do not hardcode 7 as the required mask. I derive it from the descriptor once, in the static block, right after the three addElement calls. A loop over getElementsCount sets bit i whenever isElementOptional(i) is false. With the three false flags passed today the result is 7. If an element is ever declared optional, or a fourth required one is added, the mask follows the descriptor instead of drifting away from it. The value lives in a new private static final field, requiredMask, assigned in that same static block. Nothing outside the class can see it.

The code also suggests two other approaches, and I reject both. One is to test code for null and stop there. That catches a missing alphaCode but not a missing rate, because 0.0f is a legal float and only the mask knows whether the element arrived. The other is to pass the mask into the synthetic constructor the plugin would have generated. The existing comment already notes that Java reaches only the public constructor, so the check has to live in the serializer.

The check runs after endStructure and before the object is built. The loop still consumes every element the decoder offers, and the structure is still closed as before, so the decoder's state at the point of failure is the same as on success. That is probably also the order that generated Kotlin serializers use, since they validate inside the constructor called after endStructure. I keep the check in a small private static method, checkRequiredElements(seenMask, serialDescriptor). It tests (seenMask & requiredMask) != requiredMask and only then calls the library helper. The call in deserialize stays one line, and the helper is never asked to throw when nothing is missing.

Edge cases. A repeated index still simply overwrites the earlier value and sets the same bit again, so duplicates neither trip the check nor hide a gap. Elements in any order still work, because the mask is order-independent. An index outside 0 to 2 still throws UnknownFieldException inside the loop, before the new check is reached. A complete input gives seenMask 7, passes the check and returns exactly the object it returns today. serialize is untouched: it always writes indices 0, 1 and 2, so its output always satisfies the new check and round trips keep working.

Because the rule now behaves differently, some comments have to change. The header describes deserialize as closing the structure and building the object. It needs to say that a required element is checked before building and that a missing one raises a MissingFieldException. The comment on the addElement calls gains a note that the false flags also determine the required mask. The comment before the return no longer describes absent fields being kept; it explains why the check sits here. The comment on seenMask stays accurate as it is.

The only change a caller can notice is the new exception on incomplete input. Callers that rely on receiving a half-filled ConversionRate will now see a MissingFieldException, a SerializationException subtype, instead. That is the intent of the task. The encoded format, the descriptor's serial name, element names and indices, childSerializers and getDescriptor are all unchanged, so stored data and anything a server relies on are unaffected.

Tests should cover several cases. A full input with the three elements in shuffled order must decode to the same values as before. Each single missing element must fail, with the exception's missingFields holding exactly that one name. An empty structure must fail with all three names, in index order. A repeated rate index must still take the last value. Encoding a ConversionRate and decoding it again must yield equal fields.

@@ -3,7 +3,9 @@
  * the rate at 1 and the inverse rate at 2, all required in one shared descriptor. serialize emits
  * the three in index order between beginStructure and endStructure. deserialize loops over
  * whatever indices the decoder reports, so elements may arrive in any order, until it gets -1,
- * then closes the structure and builds the object.
+ * then closes the structure, checks that every required element was read and builds the object.
+ * Input that leaves out a required element fails with a MissingFieldException naming each
+ * missing element instead of producing a ConversionRate with a null code or a zero rate.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -25,17 +28,30 @@
      */
     public static final ConversionRateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element index that the descriptor marks as not optional; deserialize compares
+     * the elements it actually read against this.
+     */
+    private static final int requiredMask;
 
     static {
         ConversionRateSerializer conversionRateSerializer = new ConversionRateSerializer();
         INSTANCE = conversionRateSerializer;
         PluginGeneratedSerialDescriptor serialDescriptorBuilder2 = new PluginGeneratedSerialDescriptor("com.example.sdk.conversion.ConversionRate", conversionRateSerializer, 3);
         // Addition order fixes indices 0, 1 and 2 used by both directions; false marks each
-        // element as not optional.
+        // element as not optional, which also puts its bit into requiredMask below.
         serialDescriptorBuilder2.addElement("alphaCode", false);
         serialDescriptorBuilder2.addElement("rate", false);
         serialDescriptorBuilder2.addElement("inverseRate", false);
         descriptor = serialDescriptorBuilder2;
+        // Derived from the descriptor so the check follows any change to the optional flags.
+        int mask = 0;
+        for (int index = 0; index < serialDescriptorBuilder2.getElementsCount(); index++) {
+            if (!serialDescriptorBuilder2.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        requiredMask = mask;
     }
 
     @Override
@@ -79,9 +95,11 @@
         // Runs only after the loop, so the decoder sees every element consumed before the
         // structure ends.
         beginStructure.endStructure(serialDescriptor);
-        // Absent fields keep null or 0.0f. The mask (code and rate alone give 1|2 = 3) would tell
-        // those apart, but the plugin's constructor that takes it is synthetic: Java reaches only
-        // the public one.
+        // A required element that never arrived would leave code null or a rate at 0.0f, which
+        // looks like a real value (code and rate alone give 1|2 = 3). The plugin's constructor
+        // that takes the mask is synthetic and Java reaches only the public one, so the check
+        // happens here, before the object is built.
+        checkRequiredElements(seenMask, serialDescriptor);
         return new ConversionRate(code, rate, inverseRate);
     }
 
@@ -107,4 +125,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Fails when seenMask lacks any bit of requiredMask. The exception lists every missing element
+     * by its descriptor name (for example alphaCode when index 0 never arrived), so one bad input
+     * reports all of its gaps at once rather than only the first.
+     */
+    private static void checkRequiredElements(int seenMask, SerialDescriptor serialDescriptor) {
+        if ((seenMask & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, serialDescriptor);
+        }
+    }
 }
